Registering sub-devices by their individual values works for only one child at a time. To register several under a gateway in a single request, callers have to assemble the JSON themselves. Let callers pass a gateway ID, a list of children and a push timestamp, and have every child sent with the bind state that single registration uses. Single registration must keep behaving as it does today.

registerSubDevice takes the values of a single child, creates one RegisterSubDeviceBean.Child, sets bindState 1 on it, puts it into a fresh list and stores that list in a RegisterSubDeviceBean together with the gateway ID and push timestamp. The bean is then serialized with Gson. So the request format already holds a list, and the only thing limiting it to one child is this method's signature. A caller with three children either makes three calls or writes the JSON by hand for registerAndBindSubDevice, and in the second case has to know that bindState belongs in there too.

I want a method that takes the gateway ID, a list of RegisterSubDeviceBean.Child and the push timestamp. Reusing the existing Child type seems better than parallel lists of product IDs, addresses and timestamps, which can get out of step. The bean assembly moves into the new method, and registerSubDevice becomes the one-child case of it, so there is one place that decides how a registration request is put together. Keeping two copies of the assembly would be less of a change to the existing method, but the copies could drift apart.

The open question is bindState. Leaving it to the caller would make a forgotten setter an easy mistake, and single registration never offers the choice. I therefore set it to 1 on every child inside the new method. This writes to the objects the caller passed in, which the Javadoc should say. Anyone who needs another bindState still has registerAndBindSubDevice with their own JSON.

Take registerSubDevice with product "301", address "11:22:33:44:55:66", timestamp 1700000000 and push timestamp "t1". Today that gives a bean with one child carrying those values and bindState 1. Afterwards the same child goes through the list method and comes out with the same values, bindState 1 included, so the JSON should be identical. With two children, "301" and "302", there is no typed call today; the new method puts both in one bean in list order, each with bindState 1. An empty list is passed on as an empty child list, and I leave the verdict on that to the server instead of inventing a client-side error. A null list or a null element fails immediately with a NullPointerException in the loop, before any request is built.

The children are serialized before the method returns, so changing the list afterwards does not affect the request. The file's header comment says registerSubDevice packs the JSON itself, which stops being true and needs rewording. A test should register two children under a known gateway in one call and expect the OK code, and should check that a child whose bindState was never set is sent with 1. The existing single-child checks, success for a valid gateway and failure for an unknown one, should pass unchanged.

@@ -3,8 +3,9 @@
  * The constructor derives a service from the shared Retrofit, giving it its own OkHttp client.
  * Each method then builds a versioned path, lets HetParamsMerge merge the call's fields with
  * access token and timestamp, and hands path and map to a TortanexService method.
- * RxSchedulers.io_main is applied to every returned Observable. registerSubDevice only packs its
- * arguments into JSON and delegates to registerAndBindSubDevice.
+ * RxSchedulers.io_main is applied to every returned Observable. registerSubDevice wraps its
+ * arguments in a one-child list for registerSubDevices, which only packs the children into JSON
+ * and delegates to registerAndBindSubDevice.
  */
 package cn.tortanex.sdk.api;
 
@@ -110,17 +111,33 @@
      * @param pushTimestamp 推送时间戳
      */
     public Observable<ApiResult<String>> registerSubDevice(String gwId, String pId, String deviceId, long timestamp, String pushTimestamp) {
-        // Builds a one-child request, serializes it with Gson and passes the JSON to
-        // registerAndBindSubDevice, so it ends up as the signed deviceParam field.
-        RegisterSubDeviceBean registerSubDeviceBean = new RegisterSubDeviceBean();
+        // The one-child case of registerSubDevices, which also sets the bindState.
         RegisterSubDeviceBean.Child childParams = new RegisterSubDeviceBean.Child();
         childParams.setChildPId(pId);
         childParams.setPhyAddress(deviceId);
         childParams.setTimestamp(timestamp);
-        // Every child sent through this method carries bindState 1.
-        childParams.setBindState(1);
         List<RegisterSubDeviceBean.Child> childList = new ArrayList<>();
         childList.add(childParams);
+        return registerSubDevices(gwId, childList, pushTimestamp);
+    }
+
+    /**
+     * biz-用于在一次请求中注册同一网关下的多个子设备；
+     * 方法：POST
+     * <url>：/app/api/device/sub/registerAndBindIssued
+     *
+     * @param gwId          String，网关ID
+     * @param childList     子设备列表，每个子设备的bindState都会被设置为1
+     * @param pushTimestamp 推送时间戳
+     */
+    public Observable<ApiResult<String>> registerSubDevices(String gwId, List<RegisterSubDeviceBean.Child> childList, String pushTimestamp) {
+        // Every child sent through this method carries bindState 1, whatever the caller set.
+        for (RegisterSubDeviceBean.Child child : childList) {
+            child.setBindState(1);
+        }
+        // Serialized with Gson and passed to registerAndBindSubDevice, the request ends up as the
+        // signed deviceParam field.
+        RegisterSubDeviceBean registerSubDeviceBean = new RegisterSubDeviceBean();
         registerSubDeviceBean.setGwId(gwId);
         registerSubDeviceBean.setPushTimestamp(pushTimestamp);
         registerSubDeviceBean.setChildList(childList);
